The weather screen switches between loading, list and offline states by setting the progress bar and the offline view's visibility one by one, so the pairs can drift out of sync. The binding should offer one call per state, which always leaves both views consistent.

The binding resolves an included offline view, wrapped as emptyLayout, plus a ProgressBar and a RecyclerView, and then only hands them out as fields. The weather fragment drives the screen state itself. It sets progressBar to VISIBLE or GONE and emptyLayout.emptyView to VISIBLE or GONE in separate statements. Each state really means a pair of visibilities. Nothing ties the pair together, so a code path that updates one view and forgets the other leaves, for example, the spinner showing on top of the offline message.

This binding is the one place that holds all three views, so the state switching belongs next to them. I am adding three small methods: showLoading, showContent and showOffline. Each sets both the spinner and the offline view in one step. The other option is a single method taking two booleans. That would reproduce the same ambiguity at the call site: showState(true, true) is not a valid state. Three named states cannot express an invalid combination. I leave recyclerView visibility alone because the fragment never hides the list today, and I do not want these helpers to change what the screen shows compared with the current manual calls. The class header comment describes what the binding offers, so it gets a sentence about the helpers.

The values are easy to follow. Today, reaching the offline state takes two statements: progressBar.setVisibility(View.GONE) and emptyLayout.emptyView.setVisibility(View.VISIBLE). With the change, showOffline() produces exactly that pair. showLoading() yields progress VISIBLE and empty GONE. showContent() yields both GONE. Existing fields, bind, inflate and getRoot are untouched, so the fragment and the test that reads recyclerView keep compiling and behave as before. The fragment can adopt the helpers later.

A test should inflate the binding, call each helper in turn, and assert the two visibilities after each call. It should also check that recyclerView's visibility is unchanged throughout. Calling showOffline after showLoading must leave the progress bar GONE, which is the drift case this guards against. View is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout root that holds an included offline view (exposed as emptyLayout), a
  * ProgressBar and a RecyclerView. bind resolves them in that order through three nested checks and
  * builds the binding only when all three exist. inflate inflates the layout and passes its root to
- * bind.
+ * bind. showLoading, showContent and showOffline set the progress bar and offline view together so
+ * the screen is always in exactly one of those states; the RecyclerView's visibility is left alone.
  */
 package pl.minerex.aktywna.databinding;
 
@@ -60,6 +61,21 @@
         return this.rootView;
     }
 
+    public void showLoading() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.emptyLayout.emptyView.setVisibility(View.GONE);
+    }
+
+    public void showContent() {
+        this.progressBar.setVisibility(View.GONE);
+        this.emptyLayout.emptyView.setVisibility(View.GONE);
+    }
+
+    public void showOffline() {
+        this.progressBar.setVisibility(View.GONE);
+        this.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The included view's binding is stored as emptyLayout. FragmentSuggestedFriendsBinding binds
      * the same included ID as offlineView.
